Device rows carry the user they belong to and can be looked up by that user, but there is no single way to remove everything one user owns. Provide that, reporting how many devices went, so an account's devices don't linger after it leaves.

DeviceDao extends AbstractDao<Device, String>, so what it inherits for deletion works on entities and on id strings. Nothing in it deletes by owner. DeviceRepository already selects rows with DeviceDao.Properties.UserId.eq(userId), so the program does treat devices as a per-user set, yet clearing that set means a caller has to fetch the list and then hand it back for deletion. That is easy to do halfway, for example one row at a time with a failure in the middle. The operation belongs next to the table's other access code, and I name it deleteByUserId.

greenDAO can build a bulk delete from the same condition, and that would be one SQL statement. I prefer not to use it here, because it leaves entities attached to the session. This DAO is constructed with a DaoSession, which probably has an identity scope, so a later load by id could still return a Device whose row is gone. Listing the matches and passing them to deleteInTx detaches each one and runs the deletes in one transaction. It costs a read, which should be small for one person's devices. The read happens before that transaction, so a row inserted for the same user in between survives; I accept that.

Null needs a decision. A device may have no user, and an equality condition with a null value is not a usable way to find such rows. Reading null as "delete all unowned devices" would be a nasty surprise for a caller whose user id is simply not set, so null matches nothing and gives 0. Rows without an owner are never touched. An entity without an id is another matter: deleteInTx needs a key, so such a row should make the call fail and not be skipped silently. I leave that as it is.

Take devices d1 and d2 with user u1, and d3 with user u2. Today the caller gets d1 and d2 from the query and must delete them itself. With the new method, deleteByUserId("u1") returns 2 and leaves d3, a second call returns 0, and deleteByUserId(null) returns 0 with every row intact. A test should pin those results, add a row with a null user that survives all three calls, and check that loading d1 through the same session afterwards gives null. No existing method changes, so current callers are unaffected.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** greenDAO access to table "DEVICE", keyed by id. */
 public class DeviceDao extends AbstractDao<Device, String> {
@@ -170,6 +172,22 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every device that belongs to the given user, in one transaction, and returns how
+     * many were deleted. Devices without a user are never matched, so a null userId deletes
+     * nothing and returns 0.
+     */
+    public int deleteByUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        // Deleted as entities, not with a bulk delete query, so that the session also lets go of
+        // them and a later load does not return a deleted device.
+        List<Device> devices = queryBuilder().where(Properties.UserId.eq(userId)).list();
+        deleteInTx(devices);
+        return devices.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Lets greenDAO update existing rows, which DeviceRepository.update relies on.
